Gender and country reach our analytics user properties only when the stored profile value changes while the app is running. The properties sent as the tracker starts contain neither. Someone who filled in their profile before the tracker was listening, and never touches it again, may therefore have no gender or country in analytics, and segments built on those properties miss them. The properties sent at startup should include the gender and country code already stored on the device, under the same property names as today. A value that is not stored, or is blank, should be left out rather than sent. Change handling should stay as it is.

The tracker learns about gender and country in one place only, `onConfigurationChange`. When the key is `profile_gender` it reads that preference and sends it as `gender`; when the key is `profile_country_code` it reads that one and sends it as `current_country`. Both branches run only in response to a change. Nothing there deals with a value that was already stored when the tracker came up.

The constructor is where such a value ought to be picked up, and it isn't. Its first send is `sendIdentifyProperties(null)`, so no caller properties go with it, and the `Identify` built just after it starts with channel and version data. The class comment says the constructor then registers for config changes, so from that point the tracker hears about new edits only. A profile completed before that moment stays unreported until the user happens to alter it.

Take a device with `profile_gender` stored as "female" and `profile_country_code` stored as "IN". Today the startup call passes null, so neither value is sent, and if the user never edits the profile again this class has no later occasion to send them from config. With the new behaviour the startup call passes a map holding `gender` = "female" and `current_country` = "IN", and both go out with the first set of user properties.

Now take a device where gender is the empty string and the country is "BR". The startup map then holds only `current_country` = "BR". I want blanks left out because startup happens in every process: a preference that is empty for some incidental reason would otherwise be pushed each time and could blank out a good value held from before. Null gets the same treatment, since I would rather not depend on what `getStringPref` returns for a key that was never written. If neither value is stored, the map is empty, which should amount to the null passed today: the class comment says the caller's map is added on top of the base properties, and an empty one adds nothing.

One alternative is to call `onConfigurationChange` from the constructor with the two keys. That needs `ConfigKey` objects on hand, it would send two separate updates on top of the base one, and it would forward blanks, because that method passes on whatever it reads. Another is to set the values on the hand-built `Identify` that follows. That would work, but that object carries app version data, while `sendIdentifyProperties` already accepts a map for exactly this sort of value. Filling the argument that is null today keeps the number of startup sends unchanged, which I like.

The blank rule applies to startup alone. In `onConfigurationChange` a blank value may mean that the user has just cleared the field, and the present code hands it on. I leave that alone: it still reads the preference and puts the result in the map without looking at it. The asymmetry is deliberate, and the comment on the startup helper gives the reason, so that nobody later makes the two paths match by accident.

The two config keys and the two property names would now each be needed in two places. A typo in one of them would quietly create a second property on the analytics side, with nothing failing. So I name the four strings once as private constants and use them in both the change handler and the startup read. Their text is identical to the literals used now, so existing property names and stored preferences are unaffected.

Ordering needs a little care. The startup read calls `AppConfig.getInstance()` slightly earlier in the constructor than the listener registration that comes later. The config singleton is probably usable by then, since it is needed moments afterwards anyway, but that is worth checking. There is also a narrow window between reading the stored values and registering in which a change could be missed. Changes made that early go unheard today as well, and the next process start now picks them up, so I don't think reordering the registrations is justified.

For the rest of the program the public surface is the same. The tracker is still obtained through `getInstance(context)`, and the consumer that reads its `amplitude` field is untouched. The visible difference is in the data: the first user properties of each process may now carry gender and country. Sending the same value again on every start is harmless, because a plain set of an equal value leaves the property as it was. The class comment should mention the startup send, since it describes what the constructor does.

A test should pin down the startup map: both values stored gives two entries under `gender` and `current_country`, one stored gives one entry, and null or empty gives none. It should also confirm that a change of `profile_gender` still sends `gender` alone, including when the new value is empty, so that the startup filter never leaks into the change path.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to an Amplitude client that getInstance builds and
  * configures once per process. The constructor moves the client's event storage and upload URL by
- * reflection. It then registers for config, user-info and account-info changes, and starts a
+ * reflection. It then sends the first user properties, with any stored gender and country code,
+ * registers for config, user-info and account-info changes, and starts a
  * background request whose response updates the EventsControl filter. Every event passes through
  * logEventRaw, which drops it unless EventsControl has events enabled and accepts the name. Every
  * property change goes through sendIdentifyProperties, which builds the base device and app
@@ -51,6 +52,17 @@
 import org.json.JSONObject;
 
 public class AmplitudeTracker extends AnalyticsListener implements AppConfig.ConfigChangeCallback, UserInfoListener {
+
+    /**
+     * Config keys of the profile values that are sent as user properties.
+     */
+    private static final String KEY_GENDER = "profile_gender";
+    private static final String KEY_COUNTRY_CODE = "profile_country_code";
+    /**
+     * Property names those values are sent under, at startup and on every change.
+     */
+    private static final String PROPERTY_GENDER = "gender";
+    private static final String PROPERTY_COUNTRY = "current_country";
 
     /**
      * Shared tracker; getInstance fills it on the first call, under the class lock.
@@ -117,8 +129,9 @@
         // URLs published for the "events" endpoint reach the client through UrlUpdateConsumer,
         // which skips empty values.
         ImageBindingAdapter.subscribe(ApiClient.getApiUrlByName("events"), new UrlUpdateConsumer(this));
-        // user props
-        sendIdentifyProperties(null);
+        // user props, with the profile values that are already stored, because the config listener
+        // registered below only hears about later changes
+        sendIdentifyProperties(storedProfileProperties());
         Identify identify = new Identify();
         identify.set("channel", "B1");
         identify.set("version_name", "1.0.6582");
@@ -162,15 +175,15 @@
     public void onConfigurationChange(AppConfig.ConfigKey<?> key) {
         // Only these two config keys become properties: gender under "gender" and the country code
         // under "current_country". Other keys are ignored.
-        if (key.key.equals("profile_gender")) {
-            String pref = AppConfig.getInstance().getStringPref("profile_gender");
+        if (key.key.equals(KEY_GENDER)) {
+            String pref = AppConfig.getInstance().getStringPref(KEY_GENDER);
             HashMap<String, String> map = new HashMap<>(1);
-            map.put("gender", pref);
+            map.put(PROPERTY_GENDER, pref);
             sendIdentifyProperties(map);
-        } else if (key.key.equals("profile_country_code")) {
-            String pref = AppConfig.getInstance().getStringPref("profile_country_code");
+        } else if (key.key.equals(KEY_COUNTRY_CODE)) {
+            String pref = AppConfig.getInstance().getStringPref(KEY_COUNTRY_CODE);
             HashMap<String, String> map = new HashMap<>(1);
-            map.put("current_country", pref);
+            map.put(PROPERTY_COUNTRY, pref);
             sendIdentifyProperties(map);
         }
     }
@@ -301,6 +314,29 @@
         }
     }
 
+    /**
+     * Gender and country code as they are stored when the tracker starts. onConfigurationChange
+     * sends only values that change afterwards, so without these a profile filled in earlier
+     * could stay unreported. The map is empty when neither value is stored.
+     */
+    private static Map<String, String> storedProfileProperties() {
+        Map<String, String> properties = new HashMap<>();
+        putStoredValue(properties, KEY_GENDER, PROPERTY_GENDER);
+        putStoredValue(properties, KEY_COUNTRY_CODE, PROPERTY_COUNTRY);
+        return properties;
+    }
+
+    /**
+     * A null or empty value counts as not stored and adds no entry, so a process start never
+     * replaces a property that was sent before with a blank one.
+     */
+    private static void putStoredValue(Map<String, String> properties, String configKey, String property) {
+        String value = AppConfig.getInstance().getStringPref(configKey);
+        if (value != null && !value.isEmpty()) {
+            properties.put(property, value);
+        }
+    }
+
     public final void sendIdentify(Identify identify) {
         amplitude.identify(identify);
     }
